The launch-ad flow repeats the same "stop the fallback timer, then go to the permission step" logic in several callbacks, and each copy is slightly different: the dismiss callback skips stopping the timer, so when a cached ad is shown its timer thread stays alive until the activity is destroyed. The two channel checks also repeat the same comparison, written in different shapes. Please consolidate this so that every way out of the splash screen behaves the same. Channel results, log output and the order of the steps should stay as they are today.

The class does two jobs, and each has some duplication. The channel checks `isVivoChannel` and `isHuaweiChannel` both compare the static `channel` against a fixed name with `equals`, so the match is exact and case-sensitive. Each wraps the comparison in an if that returns `true` or `false` by hand. The vivo check also logs the channel under one of two tags depending on the result. The splash flow in `initOpenScreenAd` has three ways to reach `SplashActivity.mSplashAct.checkPermission()`: the no-ad callback, the dismiss callback and the 8000 ms timer task. Each one writes that call out separately.

The copies have drifted apart. `onNoAdError` cancels the timer before continuing, and its comment says this stops the fallback from calling `checkPermission` a second time. `onAdDismiss` does not cancel it. That is harmless when the ad was loaded, because `onAdLoaded` already cancelled the timer. It matters when `isAdReady()` is true, though. That branch shows the cached ad and returns before anything is scheduled, but `this.timer = new Timer()` has already run. A `java.util.Timer` starts its thread on construction, so that thread then sits idle until `onDestroy` cancels it. It never gets released on dismiss, which is the natural point to release it.

My fix is a single private step, `continueFromSplash()`, which calls `timer.cancel()` and then `checkPermission()`. The no-ad callback, the dismiss callback and the timer task all go through it. Cancelling is safe on every path. `Timer.cancel` does nothing on a timer that is already cancelled, so the dismiss after a loaded ad is unaffected. A task may also cancel its own timer: the running execution finishes and no more are scheduled, so the fallback task can use the same step. The only visible differences are that the timer thread in the cached-ad path ends at dismiss instead of waiting for `onDestroy`, and that the timer thread ends once the fallback task has run instead of waiting for `onDestroy`. `onDestroy` still cancels it again, and that is still a no-op.

I leave `onAdLoaded` as it is. It cancels the timer and shows the ad, and it must not continue, because the dismiss callback continues after the ad closes. Folding it into the shared step would call `checkPermission` before the user has seen the ad. I thought about pulling the two `splashAd.show(SplashActivity.mSplashAct, container)` calls into a helper too. That would add a method for a one-line call and hide which path shows which ad, so I do not.

The if/else around `loadAd()` also gets simpler. The ready branch ends in `return`, so the `else` adds nothing, and `splashAd.loadAd()` can follow the if directly. The order is unchanged: create the timer, create the ad, show or load, then schedule the fallback only on the loading path. The comment about the timer running on its own background thread stays. I extend it to note that the permission step is reached from that thread when the fallback fires, because the shared step now runs on whichever thread calls it.

For the channel checks I add a private `isChannel(String name)` that returns `channel.equals(name)`. `isHuaweiChannel` becomes a direct return of `isChannel("huawei")`. `isVivoChannel` keeps its log on both paths. It computes the result once and picks the tag with a conditional: "==isVivoChannel=1=" when it matches and "==isVivoChannel=2=" when it does not, logging `channel` as before. The Javadoc above it still holds. The helper is private, so the package-visible names that `AdConfigImpl` and the tests call do not change.

Two examples. With `channel` set to "vivo", the current code logs under "==isVivoChannel=1=" and returns true. The new code computes `result` as true, picks the same tag, logs "vivo" and returns true. With `channel` left at the default "aNormal", both versions log "aNormal" under "==isVivoChannel=2=" and return false, and `isHuaweiChannel` returns false in both. "Huawei" with a capital letter is still rejected, because `equals` is unchanged.

On the splash side, take a cached ad. Today the ad shows, the user dismisses it, `checkPermission()` runs, and the unscheduled timer lives on. Afterwards the same dismiss first cancels that timer and then calls `checkPermission()`. Take a load that fails: today `onNoAdError` cancels and continues, and afterwards it does the same through the shared step. If no callback arrives within 8000 ms, the task logs "postDelayed" and continues as before, now also cancelling its own timer.

One edge case stays as it is. If the timer has already fired and a late `onNoAdError` or dismiss then arrives, `checkPermission()` still runs a second time, because cancelling an expired timer cannot undo a run that already happened. The ad's load timeout is 5000, well under the 8000 fallback, so this probably does not happen in practice. Guarding against it would change behaviour, and this work is a consolidation. The class header comment currently says the load callback also moves the activity on through `checkPermission`, which was never accurate, so I correct it to describe the shared step and what the load callback really does.

A test should pin the channel results: `isHuaweiChannel()` is true after `init` reads "huawei", as the existing start test already asserts. It should also check that `isVivoChannel()` is false for "Vivo" and true for "vivo". For the splash flow, a Robolectric test that fires the no-ad and dismiss callbacks should check that `checkPermission` is reached once per callback. Under the new code, a cached-ad dismiss should leave the timer cancelled.

@@ -2,8 +2,9 @@
  * Holds the distribution channel name and runs the launch-screen ad flow. `init` replaces the
  * default channel with one read from the app package, and the static checks compare against that
  * value. `initOpenScreenAd` shows a cached splash ad at once, or loads one and starts an 8-second
- * timer. The load callback, the no-ad callback, the dismiss callback and the timer each move the
- * splash activity on through `checkPermission`. `onDestroy` releases the ad and stops the timer.
+ * timer. The no-ad callback, the dismiss callback and the timer all move the splash activity on
+ * through `checkPermission` by one shared step that first stops the timer; the load callback stops
+ * the timer and shows the ad. `onDestroy` releases the ad and stops the timer.
  */
 package org.cocos2dx.javascript;
 
@@ -49,19 +50,20 @@
      * Logs the channel on both paths; the match is exact and case-sensitive.
      */
     static boolean isVivoChannel() {
-        if (channel.equals("vivo")) {
-            Log.d("==isVivoChannel=1=",channel);
-            return true;
-        }
-        Log.d("==isVivoChannel=2=",channel);
-        return false;
+        boolean result = isChannel("vivo");
+        Log.d(result ? "==isVivoChannel=1=" : "==isVivoChannel=2=", channel);
+        return result;
     }
 
     static boolean isHuaweiChannel() {
-        if (channel.equals("huawei")) {
-            return true;
-        }
-        return false;
+        return isChannel("huawei");
+    }
+
+    /**
+     * Compares the current channel with the given name; the match is exact and case-sensitive.
+     */
+    private static boolean isChannel(String name) {
+        return channel.equals(name);
     }
 
     // 读取渠道名
@@ -109,10 +111,8 @@
             @Override
             public void onNoAdError(AdError adError) {
                 Log.e(TAG, "onNoAdError:" + adError.getFullErrorInfo());
-                // Continues to the permission step when no ad is available; the timer is
-                // cancelled so that the fallback does not call checkPermission a second time.
-                timer.cancel();
-                SplashActivity.mSplashAct.checkPermission();
+                // Continues to the permission step when no ad is available.
+                continueFromSplash();
             }
 
 
@@ -130,7 +130,7 @@
             public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
                 Log.i(TAG, "onAdDismiss");
                 // Dismissal of a shown ad is the normal path onward from the splash screen.
-                SplashActivity.mSplashAct.checkPermission();
+                continueFromSplash();
             }
 
             @Override
@@ -149,18 +149,29 @@
             // continues, so no fallback is scheduled.
             splashAd.show(SplashActivity.mSplashAct, container);
             return;
-        } else {
-            splashAd.loadAd();
         }
+        splashAd.loadAd();
 
-        // `java.util.Timer` runs this task on its own background thread, not the UI thread.
+        // `java.util.Timer` runs this task on its own background thread, not the UI thread, so
+        // the permission step is reached from that thread when the fallback fires.
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Log.d("==why=","postDelayed");
-                SplashActivity.mSplashAct.checkPermission();
+                continueFromSplash();
             }
         }, 8000);
+    }
+
+    /**
+     * Moves the splash activity on to the permission step. Every path out of the launch ad but
+     * the load callback comes through here, and each first stops the fallback timer so that it
+     * cannot fire after another path has continued. Cancelling an already cancelled timer does
+     * nothing, and a task may cancel its own timer.
+     */
+    private void continueFromSplash() {
+        timer.cancel();
+        SplashActivity.mSplashAct.checkPermission();
     }
 
     public void onDestroy() {
